A notification's label and its color can only be looked up separately, and each lookup works out the status again from the current time. If a notification becomes due or expires between the two lookups, a screen can show the text of one status in the color of another. Screens that show both need a way to get the status, label and color of a notification as one consistent answer for a single moment, including the option to show the messenger instead of the plain sent text. The existing separate lookups must keep working exactly as they do now.

The display of a notification has three parts here: a status, a string resource and a color. The status is not simply stored. As the header comment says, getExtendedTaskSmsStatus combines the base status with the current time from TimeProvider, checked against dateJob and dateExpired. So the same TaskSMS can legitimately resolve to one status now and another a moment later, with nothing about the task itself having changed.

The label method and the color method each begin by calling getExtendedTaskSmsStatus for themselves, and each then maps its own result. The comment in the label method already admits the consequence: the status is recomputed with a fresh time on each call, so a label and a color fetched separately near a boundary can disagree. That is a known weakness with no remedy offered, because no method hands back both values from one status.

The need is real in the program. NotificationRepositoryImpl asks this class for the label through getNotificationStatusResId and for the color through getNotificationColor, each with the same task and flag, and it also asks for the extended status on its own. Whoever ends up drawing a notification from those answers probably combines them into one row, so they should describe the same instant.

Take a task whose due time falls between two lookups, so that the label call resolves to Wait and the color call resolves to Fail. Under the present lines the label is R.string.sc_awaiting and the color is COLOR_FAILED, 0xFFFF5722. The user reads that the message is still waiting, painted in the color of a failure. Nothing corrects this until something asks again, and both methods have behaved correctly on their own terms.

Under the new lines a caller uses getNotificationAppearance instead. It resolves the status once, and both mappings receive that value. If the status resolves to Wait, the answer is Wait, sc_awaiting and COLOR_WAIT; if it resolves to Fail, the answer is Fail, sc_notsended and COLOR_FAILED. Either can be right for the moment of the call, but a mixture of the two cannot come out.

To get there I separate the resolving from the mapping. The two when expressions move into private helpers, getStatusResId and getStatusColor, which take a status that is already known, the sender and the flag. They need no clock and do not suspend. The public label and color methods become a status lookup followed by the matching helper, and the combined method uses the same two helpers, so there is still one table for labels and one for colors.

The tempting shortcut is to have the combined method call getNotificationStatusResId and getNotificationColor and pack their answers. That would keep the fault intact, since each of them resolves the status afresh, and adding the status would mean a third resolution. Another route is an optional time argument on the existing methods, but then every caller has to fetch the right clock value and remember to pass it to both. Returning one finished answer leaves less to get wrong.

I pass the sender to the helpers and not the whole TaskSMS. The task carries its own stored status, and having that next to the resolved one inside a mapping function invites somebody to read the wrong field. The sender is the only thing the Sent branch takes from the task in either mapping, so the narrower parameter is enough and makes clear that the helpers do no resolving.

The result is a small data class, NotificationAppearance, holding the extended status, the string resource id and the color. I include the status because a caller that also wants to choose a badge or an action would otherwise have to ask for it separately and reopen the same gap. The color stays a Long, as the color method returns today, and the resource id gets a StringRes annotation, which the label method's plain Int lacks. I nest the class in the repository because it describes nothing beyond this answer.

The flag has to behave identically on both sides. For a Sent task with sender SmsSender.Telegram and the flag set, the label comes from getSuccessStatusResIdBySender and the color from getSuccessColorBySender, both given that sender, exactly as now. With the flag off the pair is R.string.sc_sended and COLOR_SENT_AUTO. Every other status ignores the flag, and a Removed task gives sc_deleted with COLOR_REMOVED either way.

The existing methods keep their names, parameters, suspend modifier and return types, so the calls in NotificationRepositoryImpl compile and return what they do today. They can still disagree with each other when called one after the other, because each is a separate question asked at its own time. I therefore keep that warning in the label method and point it at the combined lookup. Moving callers over is a later step outside this class. The header comment also needs a sentence, since it lists how the label and color are obtained.

A test should use a TimeProvider whose answer moves across a boundary between successive reads, and check that the combined result is one of the coherent triples and that the time is asked for once. Beside it, a table over all five statuses, with the flag on and off, should compare the combined label and color with what the two separate methods return at a fixed time. That pins both the consistency this is for and the promise that the separate lookups are unaffected.

@@ -2,8 +2,9 @@
  * Turns a TaskSMS into a display status, a string resource and a color. getExtendedTaskSmsStatus
  * combines the stored base status with the current time from TimeProvider, checked against dateJob
  * and dateExpired. getNotificationStatusResId and getNotificationColor each call it and map the
- * result, optionally swapping in a sender-specific label or color for sent items. The only state
- * is the injected TimeProvider, so the methods can be called in any order.
+ * result, optionally swapping in a sender-specific label or color for sent items.
+ * getNotificationAppearance calls it once and returns the status, label and color together. The
+ * only state is the injected TimeProvider, so the methods can be called in any order.
  */
 package ru.torlalin.data.repository
 
@@ -50,6 +51,19 @@
          */
         private const val EXPIRED_REASON = "expired"
     }
+
+    /**
+     * Статус уведомления вместе с надписью и цветом, определённые на один момент времени
+     *
+     * @param status - расширенный статус, по которому выбраны надпись и цвет
+     * @param resId - надпись для статуса
+     * @param color - цвет для статуса
+     */
+    data class NotificationAppearance(
+        val status: ExtendedTaskSmsStatus,
+        @StringRes val resId: Int,
+        val color: Long,
+    )
 
     /**
      * @param sender - по отправителю выбирается надпись об успешной отправке
@@ -132,13 +146,25 @@
         isShowMessengerInsteadOfSent: Boolean,
     ): Int {
         // Status is recomputed with a fresh time on each call, so a label and a color fetched
-        // separately near a boundary can disagree.
+        // separately near a boundary can disagree. Use getNotificationAppearance to get both.
         val status = getExtendedTaskSmsStatus(taskSMS)
-        val resId = when (status) {
+        return getStatusResId(status, taskSMS.sender, isShowMessengerInsteadOfSent)
+    }
+
+    /**
+     * Maps an already resolved status to its label, without looking at the time.
+     */
+    @StringRes
+    private fun getStatusResId(
+        status: ExtendedTaskSmsStatus,
+        sender: SmsSender,
+        isShowMessengerInsteadOfSent: Boolean,
+    ): Int {
+        return when (status) {
             ExtendedTaskSmsStatus.Removed -> R.string.sc_deleted
             ExtendedTaskSmsStatus.Sent -> when {
                 // The flag only matters for Sent; every other status ignores it.
-                isShowMessengerInsteadOfSent -> getSuccessStatusResIdBySender(taskSMS.sender)
+                isShowMessengerInsteadOfSent -> getSuccessStatusResIdBySender(sender)
                 else -> R.string.sc_sended
             }
 
@@ -146,7 +172,6 @@
             ExtendedTaskSmsStatus.Wait -> R.string.sc_awaiting
             ExtendedTaskSmsStatus.Expired -> R.string.sc_prosroc
         }
-        return resId
     }
 
     /**
@@ -157,12 +182,23 @@
         taskSMS: TaskSMS,
         isShowMessengerInsteadOfSent: Boolean,
     ): Long {
+        val status = getExtendedTaskSmsStatus(taskSMS)
+        return getStatusColor(status, taskSMS.sender, isShowMessengerInsteadOfSent)
+    }
+
+    /**
+     * Maps an already resolved status to its color, without looking at the time.
+     */
+    private fun getStatusColor(
+        status: ExtendedTaskSmsStatus,
+        sender: SmsSender,
+        isShowMessengerInsteadOfSent: Boolean,
+    ): Long {
         // Mirrors the resource mapping branch for branch, so a new status must be added to both.
-        val status = getExtendedTaskSmsStatus(taskSMS)
-        val color = when (status) {
+        return when (status) {
             ExtendedTaskSmsStatus.Removed -> COLOR_REMOVED
             ExtendedTaskSmsStatus.Sent -> when {
-                isShowMessengerInsteadOfSent -> getSuccessColorBySender(taskSMS.sender)
+                isShowMessengerInsteadOfSent -> getSuccessColorBySender(sender)
                 else -> COLOR_SENT_AUTO
             }
 
@@ -170,6 +206,21 @@
             ExtendedTaskSmsStatus.Wait -> COLOR_WAIT
             ExtendedTaskSmsStatus.Expired -> COLOR_EXPIRED
         }
-        return color
+    }
+
+    /**
+     * Определяет статус, надпись и цвет для TaskSMS на один и тот же момент времени
+     */
+    suspend fun getNotificationAppearance(
+        taskSMS: TaskSMS,
+        isShowMessengerInsteadOfSent: Boolean,
+    ): NotificationAppearance {
+        // Resolved once, so the label and the color always belong to the same status.
+        val status = getExtendedTaskSmsStatus(taskSMS)
+        return NotificationAppearance(
+            status = status,
+            resId = getStatusResId(status, taskSMS.sender, isShowMessengerInsteadOfSent),
+            color = getStatusColor(status, taskSMS.sender, isShowMessengerInsteadOfSent),
+        )
     }
 }
